Method call parameters only reach a handler when the caller wraps them as a list of single-key maps under "arguments". A plain parameter map, whether it is the whole payload or the value of "arguments", reaches the handler as an empty map. A list entry with several keys loses all but its first, and an empty entry makes the call throw. Nothing tells the caller about the lost parameters.

Please accept all these shapes, so that handlers receive every parameter sent. An empty entry should simply contribute nothing. Payloads of single-key maps must keep giving the same parameters as today.

The limitation sits in `onMethodCall`. It casts `call.arguments` to a map, takes the value under "arguments", and only continues if that value is a `List`. For each item that is a map, it reads `item.keys.first()` and stores that single pair in `paramsMap`. Every other layout falls through the safe casts, so the handler runs with fewer parameters than the caller sent, or with none.

A plain map is the ordinary way to pass named parameters over a Flutter method channel, so this is an easy mistake to make. Take the payload `{"filePath": "/tmp/a.png", "fileName": "a.png"}`. Under the present lines `callArgs?.get("arguments")` is null, the loop never starts, and the handler gets `{}`. A handler that then calls `getStringValue("fileName")` gets null, exactly as if the caller had forgotten the parameter. With the new lines the handler gets both pairs.

The list form has a related gap. For `{"arguments": [{"intensity": 0.5, "name": "smooth"}]}` the present code keeps `intensity`, because it is the first key, and drops `name`. The new code stores both. An entry that is an empty map is worse today, because `first()` on an empty key set throws `NoSuchElementException` before the handler is invoked. Once I iterate over the entries instead of asking for the first one, an empty map adds nothing and needs no special check.

I considered leaving the dispatch alone and letting each handler unpack its own payload. That does not work well, because a handler receives only the flattened map and the result callback, never the raw payload. `BeautyPlugin` extends this class and supplies its own `getMethodHandlers`, so solving it in the base class gives it the additional shapes without any change on its side. The signatures it overrides stay as they are.

The unpacking is now more than a short loop, so I move it into a private `flattenArguments` function in the companion object. It needs nothing from the instance, and `onMethodCall` then only looks up the handler, builds the parameters, logs them and dispatches. A small private extension, `putEntries`, copies one map into the result, and all three shapes use it. The wrapper key becomes a private constant because it is now read in two places.

The shapes need a clear order of precedence. If the payload contains the key "arguments", that key is always treated as the wrapper, and other top-level keys stay ignored as they are now. Only a payload without that key is read as the parameters themselves. The consequence is that a plain payload cannot carry a parameter that is itself called "arguments" unless the caller wraps it. I accept that, because guessing from the type of the value would make existing wrapped calls ambiguous, and the comment on `onMethodCall` states the rule.

I test for the wrapper with `containsKey` and not by comparing the value with null. A payload of `{"arguments": null}` gives an empty map today, and it should keep doing so. With a null comparison it would look like a plain payload, and the handler would suddenly receive a parameter named "arguments" with a null value. In the same way, a payload that is not a map, or a wrapped value that is neither a list nor a map, still gives an empty map.

Other details of the list form carry over. Items that are not maps are skipped, null values are kept, and when two entries use the same key the later one wins. Keys are still cast to `String`, so a key of another type still throws `ClassCastException`. That cast now applies to every key that is copied, not only to the first key of an entry. I prefer this to skipping such keys, because skipping would bring back the silent loss that I want to remove.

The debug line prints `paramsMap`, so it will show the additional parameters for the newly accepted shapes, which is what someone tracing a call wants. Its format does not change. The comment on `onMethodCall` has to list the accepted layouts, and the one on `getMethodHandlers` should say that a handler sees the same flat map whichever layout was sent.

A test can use a small subclass whose handler records its parameters. It should send the same two parameters as single-key entries, as one two-key entry, as a map under "arguments" and as a plain payload, and expect equal maps each time. Further cases should pin down that an empty entry between two filled ones is harmless, that a repeated key takes the later value, that `{"arguments": null}` gives an empty map, and that a top-level key beside "arguments" does not reach the handler.

@@ -41,6 +41,8 @@
 
     /**
      * Returns a map of method names to their handler functions.
+     * A handler receives the flattened parameters and the result callback; the parameters look
+     * the same whichever payload shape the caller used, see [onMethodCall].
      * @return Map of method names to handler functions
      */
     abstract fun getMethodHandlers(): Map<String, Any?>
@@ -93,35 +95,66 @@
     ) = result.notImplemented()
 
     companion object {
+        /** Payload key that wraps the parameters of a call. */
+        private const val ARGUMENTS_KEY = "arguments"
+
         @JvmStatic
         fun Map<String, Any?>.getIntensity(): Double? = this["intensity"] as? Double
 
         @JvmStatic
         fun Map<String, Any?>.getStringValue(key: String): String? = this[key] as? String
+
+        /**
+         * Builds the parameter map of a call from its raw payload. A payload of any other shape
+         * than those listed at [onMethodCall] gives an empty map.
+         */
+        private fun flattenArguments(payload: Any?): Map<String, Any?> {
+            val paramsMap = mutableMapOf<String, Any?>()
+            val callArgs = payload as? Map<String, Any?> ?: return paramsMap
+
+            // Without the wrapper key the payload itself holds the parameters
+            if (!callArgs.containsKey(ARGUMENTS_KEY)) {
+                paramsMap.putEntries(callArgs)
+                return paramsMap
+            }
+
+            when (val arguments = callArgs[ARGUMENTS_KEY]) {
+                is Map<*, *> -> paramsMap.putEntries(arguments)
+                is List<*> -> arguments.forEach { item ->
+                    if (item is Map<*, *>) {
+                        paramsMap.putEntries(item)
+                    }
+                }
+            }
+            return paramsMap
+        }
+
+        /**
+         * Copies all entries, null values included; a key that is already present is overwritten.
+         * Throws ClassCastException for a key that is not a String.
+         */
+        private fun MutableMap<String, Any?>.putEntries(entries: Map<*, *>) {
+            for ((key, value) in entries) {
+                this[key as String] = value
+            }
+        }
     }
 
 
     /**
      * Invoked with the method name and the raw argument payload; handlers only ever see the
-     * flattened map built below.
+     * flattened parameter map. The payload may be
+     * - a map whose "arguments" value is a list of maps, which are merged in order,
+     * - a map whose "arguments" value is itself the parameter map, or
+     * - the parameter map itself, when it has no "arguments" key.
+     *
+     * Other keys next to "arguments" are ignored.
      */
     open fun onMethodCall(call: MethodCall, rawResult: FlutterResult) {
         val methodName = call.method
         val handler = getMethodHandlers()[methodName] as ((Map<String, Any?>, FlutterResult) -> Unit)?
         
-        val callArgs = call.arguments as? Map<String, Any?>
-        val paramsMap = mutableMapOf<String, Any?>()
-
-        // Each argument entry is a single-key map; flatten them into one map
-        (callArgs?.get("arguments") as? List<*>)?.forEach { item ->
-            if (item is Map<*, *>) {
-                // Only the first key of each entry is read; an empty map throws
-                // NoSuchElementException, and a null value is kept as null.
-                val key = item.keys.first() as String
-                val value = item[key]
-                paramsMap[key] = value
-            }
-        }
+        val paramsMap = flattenArguments(call.arguments)
 
         KitUtils.logDebug(getLogTag(), "method: $methodName, params: $paramsMap")
 
